Two Credentials2 objects with the same username, password and timestamp are unequal when one has a null realm and the other has an empty or whitespace-only realm. None of these names a realm, so they describe the same login, yet a map keyed by credentials keeps them as separate entries. Credentials that differ only in how the missing realm is written should compare equal and hash alike. Realms that do name something must still be compared exactly, and the realm field and the text form should keep showing the value that was passed in.

The realm is the one optional part of these credentials that can be missing in more than one spelling. A caller with no realm may pass null, while one that copies it from a form field or a setting probably passes an empty string, or a few stray spaces. equals hands this.realm and that.realm straight to Checks.nullSafeEquals, which treats two nulls as equal but sees null and an empty string as different values. So the comparison reports a difference between two logins that both lack a realm.

hashCode already hints that this is not a deliberate distinction. It adds realm.hashCode() when the realm is non-null and 0 otherwise, and the hash of an empty string is 0 as well. A null realm and an empty one therefore land on the same hash today, and only equals keeps them apart. Whitespace is different: a single space hashes to 32 and two spaces to 1024, so there both methods separate the objects.

Take username "ann", password "pw" and timestamp 1500. With a null realm on one side and "" on the other, the present code gives equal hashes but equals returns false, so a HashMap holds two entries for one login. With two spaces instead of "", equals returns false too, and the hash sums differ by 1024. After the change all three objects are equal, and each contributes 0 for its realm.

The simplest place to act would be the constructor, turning a blank realm into null before it is stored. I decide against that because realm is a public final field. Some caller may read it and rely on getting back what it passed, for instance calling isEmpty() on it, and would then meet a null it never supplied. It would also change the text form, because toString passes realm on to StringBuilders.appendTail. The fault is in how two objects are compared, so that is where I want to correct it.

I therefore want one small private helper, comparableRealm, that answers null for a realm naming nothing and returns any other realm untouched. equals runs both sides through it before the null-safe comparison, and hashCode uses its result in place of the raw field. Having a single rule behind both methods matters more than saving a few characters: if each decided for itself what blank means, they could drift apart and equal objects could stop hashing equally.

Leaving hashCode alone would be tempting if the rule covered only the empty string, since that already hashes to 0. Once whitespace counts as missing, it is not enough: a realm of two spaces would equal a null realm but still add 1024, which breaks the contract that hash maps depend on. I include whitespace because a realm of nothing but spaces identifies no more than an empty one does, and stopping at the empty string would leave the same surprise one keystroke away.

The blank test is trim().isEmpty(), which covers spaces, tabs, line breaks and the other characters up to U+0020. A realm made of a no-break space still counts as a name, which I accept as an unusual case. Trimming serves only that test. "office" and "office " stay different, and so do "office" and "Office", because the helper hands back the original string rather than a trimmed one. Tidying up real realm names would be a separate decision, and it could merge logins that a server keeps apart.

Because equality is now a comparison of two derived values, it remains symmetric and transitive: null, "" and " " all reduce to null, and every named realm reduces to itself. Password is deliberately left out of this. An empty password can be a real value that differs from having none, so its comparison keeps its present meaning. The timestamp is still compared exactly as well, so two objects stamped 1500 and 1501 remain unequal whatever their realms are.

The effect a caller can notice is that a set or map holding two entries that differ only in the spelling of a missing realm now holds one. That is the intended outcome, though any code that counts such entries still has to be checked. The callers I know of read only username and timestamp from these objects, and both fields keep their values. Hashes for null, empty and named realms come out as before; only whitespace-only realms hash differently.

Tests should build credentials with null, "", " " and a tab as the realm and require every pair to be equal, in both directions, with matching hash codes. They should also pin that "office" differs from null and from "office ", that a null and an empty password remain distinct, and that reading realm on an object built with "" still returns "". The comments describing the comparison need to state the new rule too, or the next reader will assume the raw field is what counts.

@@ -2,8 +2,10 @@
  * Holds a fixed username, password, timestamp and realm, compares them by value, and formats them
  * as labelled text. The constructor passes only the username to Checks.requireNonNullParam;
  * password and realm are stored as given and may be null. equals and hashCode both cover all four
- * fields, so two instances built from equal values hash alike and can serve as map keys. toString
- * builds each label from a char array and appends the matching field value after it.
+ * fields, so two instances built from equal values hash alike and can serve as map keys. Both of
+ * them read a realm that is empty or only whitespace as no realm at all, the same as null, while
+ * the realm field and toString keep the value that was passed in. toString builds each label from
+ * a char array and appends the matching field value after it.
  */
 package app.core;
 
@@ -16,6 +18,11 @@
      * make the objects unequal.
      */
     public final long timestamp;
+    /**
+     * The realm exactly as it was passed to the constructor. Null, an empty string and a string of
+     * only whitespace all mean that there is no realm, and equals and hashCode do not tell them
+     * apart. Any other value is compared exactly, including its case and surrounding spaces.
+     */
     public final String realm;
 
     public Credentials2(final String username, final String password, final long timestamp, final String realm) {
@@ -49,17 +56,24 @@
         if (!Checks.nullSafeEquals(this.username, that.username)) return false;
         if (!Checks.nullSafeEquals(this.password, that.password)) return false;
         if (this.timestamp != that.timestamp) return false;
-        if (!Checks.nullSafeEquals(this.realm, that.realm)) return false;
+        // The realms go through comparableRealm first, so a null realm equals an empty or blank
+        // one. hashCode has to use the same reduced value.
+        final String thisRealm = comparableRealm(this.realm);
+        final String thatRealm = comparableRealm(that.realm);
+        if (!Checks.nullSafeEquals(thisRealm, thatRealm)) return false;
         return true;
     }
 
     @Override
     public int hashCode() {
         // Starts from username's hash times 31, mixes in password through MiscUtils2.combineHash,
-        // then the timestamp through StringHelpers.hashMix, and finally adds realm's hash. A null
-        // realm adds 0. Any change to which fields equals compares must be mirrored here to keep
+        // then the timestamp through StringHelpers.hashMix, and finally adds realm's hash. A null,
+        // empty or blank realm adds 0, because equals treats all three as no realm. Any change to
+        // which fields equals compares, or to how it compares them, must be mirrored here to keep
         // equal objects hashing equally.
-        return StringHelpers.hashMix(timestamp, MiscUtils2.combineHash(password, (username.hashCode() * 31), 31), 31) + ((realm != null) ? realm.hashCode() : 0);
+        final String namedRealm = comparableRealm(realm);
+        final int realmHash = (namedRealm != null) ? namedRealm.hashCode() : 0;
+        return StringHelpers.hashMix(timestamp, MiscUtils2.combineHash(password, (username.hashCode() * 31), 31), 31) + realmHash;
     }
 
     @Override
@@ -175,5 +189,16 @@
         return StringBuilders.appendTail(sb, realm, new String(closing).intern());
     }
 
+    /**
+     * Reduces a realm to the value that equals and hashCode work with: null when the realm names
+     * nothing, otherwise the realm itself.
+     */
+    private static String comparableRealm(final String realm) {
+        // trim only decides whether anything is left. The untrimmed realm is returned, so names
+        // that differ in surrounding spaces stay different.
+        if (realm == null || realm.trim().isEmpty()) return null;
+        return realm;
+    }
+
 
 }
